A grade's expansion data can be changed from outside without going through its setter. The array passed in is kept as it is, and the getter hands back that same array. So a caller that reuses or fills its own array after setting it silently rewrites the grade. Writing into the returned array has the same effect. This is risky for a value object that is built up, passed to the web service layer and returned to clients. Each grade should own its expansion values, so that only a call to the setter can change them.

The bean keeps `expansionData` as a plain `String[]` field. `setExpansionData` stores the reference it receives, and `getExpansionData` returns that same reference. The comment above the field says so openly: changes made through the returned array show in the object. Every other field here is a string, a boxed or primitive number, or a boolean. Those values cannot be changed in place once set, so the array is the one field whose content can drift without any setter being called.

That drift is the weakness. Take a caller that builds one array, sets it on a grade, then changes an element for the next grade. It has just rewritten the first grade as well. Take a caller that reads the expansion data and writes into it, perhaps to add a value in a free slot. It alters the grade as a side effect. For a value object that crosses the service boundary, that is surprising. The header even describes the class as having no logic of its own, which makes the sharing easy to miss.

Here is a concrete case. Someone builds `data = {"a", "b"}`, calls `setExpansionData(data)`, then sets `data[0] = "x"`. Today `getExpansionData()[0]` is "x". With the fix it stays "a". In the other direction, `getExpansionData()[1] = "y"` today changes the grade's second value to "y". With the fix the grade keeps "b", and only the caller's copy changes.

I want the bean to copy the array both on the way in and on the way out. Copying only in the setter would still let a reader write through the returned array. Copying only in the getter would still let the caller who set the array keep a live handle on it. A shallow copy is enough because the elements are strings, which cannot change. `clone()` on the array does this with no import and no helper. Null has to pass through as null: an unset grade has no expansion data, and `clone()` on null would throw. So both accessors check for null before copying.

I considered a second approach that the code itself hints at: making the field final and exposing an add method, or returning an unmodifiable list. Both would change the accessor types that the web service layer probably maps onto its wire format. They would also break existing calls. The service implementation uses the pattern `setExpansionData(WebserviceHelper.addExpansionValue(getExpansionData(), key, value))`. Keeping `String[]` in and out and only changing who owns the array leaves that pattern working. The getter yields a copy with the same content, the helper returns an array, and the setter copies that array. The grade ends up with the same values as today. One call to `addExpansionValue` on `getExpansionData()` in that implementation is split over lines. It is probably the inner argument of such a setter call, but that still has to be checked. If a call anywhere relied on the helper writing into the returned array in place, that call would lose its value once the getter returns a copy.

The comments have to follow the behaviour. The field comment that promises aliasing becomes false and must instead say that the bean keeps its own copy and hands out copies. The header's "no logic of its own" is also no longer strictly true, so it should mention the copying of the expansion array and nothing more. Every other accessor stays a plain pass-through.

There are edge cases. An empty array is copied to another empty array, so nothing changes there. Null in gives null out, exactly as today. The copy is made per call, so two calls to the getter now return different array objects with equal contents. Any code comparing them by identity would see a difference, but such a comparison is unlikely for a bean like this. Cost is negligible: expansion data holds a handful of key and value entries.

A test should pin down both directions. One case mutates the array after passing it to the setter and asserts that the getter still shows the original values. Another mutates the array returned by the getter and asserts that a fresh call to the getter is unchanged. A third sets null and expects null back. It would also be worth keeping an end-to-end check that a score saved through the service still comes back with the expansion values it was given.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean carrying one grade in one gradebook column, with a getter and setter per
- * field and no logic of its own. The tests tie a grade to its column and to either a course
+ * field and no logic of its own beyond copying the expansion data array in and out, so that no
+ * caller shares it with the bean. The tests tie a grade to its column and to either a course
  * membership id or, with that left null, a user id. Besides the manual score and grade text, it
  * groups comments in long and short form, ids of attempts picked by position or score, and several
  * summary values.
@@ -29,8 +30,8 @@
   private String manualGrade;
   private boolean exempt;
   /**
-   * The getter returns the very array reference that was set, so changes made through it show in
-   * this object.
+   * The bean keeps its own copy of the array that was set and the getter hands out a fresh copy,
+   * so changes made to either array afterwards do not show in this object. Null stays null.
    */
   private String[] expansionData;
   private String instructorComments;
@@ -118,12 +119,23 @@
 
   public String[] getExpansionData()
   {
-    return expansionData;
+    if (expansionData == null)
+    {
+      return null;
+    }
+    return expansionData.clone();
   }
 
   public void setExpansionData(String[] expansionData)
   {
-    this.expansionData = expansionData;
+    if (expansionData == null)
+    {
+      this.expansionData = null;
+    }
+    else
+    {
+      this.expansionData = expansionData.clone();
+    }
   }
 
   public String getInstructorComments()
